The feed tests never cover a feed that is read fine but has no episode enclosures. Nothing pins down that such a feed still builds a playlist, with the feed track gone and the channel details copied. A regression there would go unnoticed.

The setup writes a single feed. It has four items, one of which lacks an enclosure. The success test checks that this item adds no track, but the other three items always add tracks. So the case where expansion yields zero episodes is never exercised. The failure test covers a feed that cannot be fetched (gone.xml) and a response that is not a feed (/live). Both expect null. That leaves a real gap. A builder that treats "no enclosures" like "unreadable" and returns null, or leaves the feed track in place, would pass every current test.

I want a second feed in the same folder, written in startServer next to feed.xml. It has a channel title and link but only one item, and that item has no enclosure. A separate file is better than stripping enclosures from feed.xml, because the existing expansion test depends on all four items as they stand.

The new test builds the usual three-track playlist with the middle track pointing at server.url("/podcast/empty.xml"). The header describes a successful build as replacing the feed track with one track per enclosure and copying the channel details. With zero enclosures, the asset and the stream should remain and the feed track should vanish. For feed.xml the size is 1 + 3 + 1 = 5. For empty.xml it should be 1 + 0 + 1 = 2, with item 0 an asset and item 1 a stream. The title should be "Quiet" and the link "http://example.org/quiet". The test also asserts that the builder is not cancelled, which separates this outcome from the cancel path. I leave author unasserted because the new feed carries no itunes:author and the expected value of a missing author is not established anywhere.

The class header says the test serves "a podcast RSS file". With two feed files that is no longer accurate, so I reword it. No existing assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Serves a podcast RSS file from a temporary folder over a local HTTP server, then builds
+ * Serves podcast RSS files from a temporary folder over a local HTTP server, then builds
  * playlists whose middle track is of the feed type. A successful build replaces that track with
  * one track per episode enclosure and copies the channel's details onto the playlist. The build
  * returns null when the feed cannot be fetched or read, or when it is cancelled. Each test gets a
@@ -51,6 +51,12 @@
                 + "<item><title>Text only</title></item>"
                 + "<item><title>Two</title><enclosure url=\"/other/ep2.mp3\"/></item>"
                 + "<item><title>Three</title><enclosure url=\"http://cdn.example.org/ep3.mp3\"/></item>"
+                + "</channel></rss>").getBytes("UTF-8"));
+        // A second feed has a channel title and link but only an item without an enclosure, so it
+        // offers no episodes at all.
+        Files.write(new File(podcast, "empty.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<rss version=\"2.0\"><channel><title>Quiet</title><link>http://example.org/quiet</link>"
+                + "<item><title>Notice</title></item>"
                 + "</channel></rss>").getBytes("UTF-8"));
         // The feed addresses are all built with server.url, so none of them hard-codes a host or
         // port.
@@ -105,6 +111,20 @@
     }
 
     @Test
+    public void aFeedWithoutEnclosuresLeavesOnlyTheOtherTracks() {
+        Playlist.PlaylistBuilder builder = builder(server.url("/podcast/empty.xml"));
+        Playlist playlist = builder.build();
+        // The feed was fetched and read, so the build succeeds; the feed track is dropped and no
+        // episode takes its place, leaving the asset followed by the stream.
+        assertFalse(builder.isCancelled());
+        assertEquals(2, playlist.size());
+        assertTrue(playlist.getItem(0).isAsset());
+        assertTrue(playlist.getItem(1).type.isStream());
+        assertEquals("Quiet", playlist.title);
+        assertEquals("http://example.org/quiet", playlist.link);
+    }
+
+    @Test
     public void aFeedThatCannotBeFetchedOrReadGivesNoPlaylist() {
         Playlist.PlaylistBuilder missing = builder(server.url("/podcast/gone.xml"));
         // A missing file makes the build return null, and a failed fetch is not reported as a
